Download progress is described in two vocabularies here: lower-case action names such as "completed" and "paused", and integer status codes such as DOWNLOAD_COMPLETE. Nothing connects them, so any code that receives a name and keeps a code must invent its own correspondence. We want one agreed translation in both directions. A name that is not a download action must never pass for a real status, and a status with no matching name must say so. Callers should also be able to ask whether a status means under way or failed. Existing names and values stay as they are.

The constants describe a download twice. One group is integers, with DOWNLOAD_COMPLETE at 0, STOP_DOWNLOAD at 1 and WAiTING_DOWNLOAD at 2, running on to EXTERAS_FAILED at 9. The other is strings: "error", "completed", "progress", "warn", "paused" and "pending". The comment above the strings states plainly that no mapping between the two is defined here. That is the gap I want to close, because both groups are about the same thing and both already live in this class.

Without a shared translation, every receiver of one of these names that stores or displays a code has to decide the correspondence itself. There are probably such places around the download manager and its adapters, and they should be checked later for private versions of this logic. The names do not match word for word either: "paused" has to meet STOP_DOWNLOAD, and "pending" has to meet WAiTING_DOWNLOAD. Two people writing that separately can easily disagree, and the compiler would accept both versions.

Five of the six pairs follow closely from the names. DOWNLOAD_ACTION_COMPLETED goes to DOWNLOAD_COMPLETE, DOWNLOAD_ACTION_PROGRESS to DOWNLOADING, DOWNLOAD_ACTION_ERROR to DOWNLOAD_FAILED, DOWNLOAD_ACTION_WARN to DOWNLOAD_WARN and DOWNLOAD_ACTION_PAUSED to STOP_DOWNLOAD. The one that needs a decision is DOWNLOAD_ACTION_PENDING, since PREPARE_DOWNLOAD is also a candidate. I pick WAiTING_DOWNLOAD, because pending most naturally means queued and not yet moving. That reading is probably what the senders intend, but it is worth confirming where the name is sent.

The awkward case is a string that is none of the six. The obvious fallback of 0 is the worst possible choice here, since 0 is DOWNLOAD_COMPLETE, and an unrelated broadcast would then look like a finished file. None of the ten codes means "nothing known", so I need a value outside the group. I add DOWNLOAD_NO_STATUS at -1 and document that it is only an answer, never a state that a download is in.

That value is not unique across the whole class. The media type comment says the content-source codes run from -1 to -3, so one of those is -1 as well. The header already warns that the integer groups overlap and that a code means nothing without its group, so this breaks no rule. Still, the media comment talks about which negative codes are kept apart from which, so I extend it to mention the new overlap instead of leaving a reader to stumble on it.

Throwing on an unknown name would be the alternative to a sentinel. I decide against it because a receiver can legitimately be handed actions that have nothing to do with downloads, and it should be able to ask and then move on. VolumeObserveService, for example, tests the action of an incoming intent against a single constant and does nothing special when it differs. A translation that blows up on a foreign action would be a poor fit for that way of working.

For the name-to-code direction I use a chain of comparisons with the constant first, the same form LoginActivityViewModel uses for its login state. A switch on the string would be slightly shorter, but it throws when the string is null, and an intent may carry no action at all. With the constant on the left, a missing action simply fails all six comparisons and comes out as DOWNLOAD_NO_STATUS, so no separate check is needed.

The code-to-name direction can be a switch, because the statuses are compile-time integer constants. I make it the strict inverse of the other direction: each of the six statuses that a name can produce gives back exactly that name. PREPARE_DOWNLOAD, EXTERAS_FILE, WAIING_EXTERAS_FILE and EXTERAS_FAILED have no name of their own, so they return null. I could fold PREPARE_DOWNLOAD into "pending", but then a code sent out as a name and read back would silently become a different code.

Take "completed" as a first input. At present this class offers only the string and, far above it, a separate 0, and the caller has to join them. With the translation in place, downloadStatusForAction("completed") gives 0 and downloadActionForStatus(0) gives "completed" again. Likewise "paused" gives 1 and "pending" gives 2, and both survive the round trip.

Take "unzipProgress" as a second input, the value of ACTION_UNZIP_PROGRESS. It contains the word progress, yet it belongs to another family of actions. Comparison is on the whole value, so it matches none of the six and gives -1, not DOWNLOADING. The same goes for "Completed" with a capital letter, since the comparison is case sensitive. In the other direction, 8 is WAIING_EXTERAS_FILE, which has no download action, so the answer is null.

Once a status is in hand, the next question is usually what kind of status it is, and that grouping belongs beside the codes too. I add two questions only. isDownloadUnderWay is true for WAiTING_DOWNLOAD, PREPARE_DOWNLOAD and DOWNLOADING. isDownloadFailure is true for DOWNLOAD_FAILED and for EXTERAS_FAILED, so that a caller who checks only the first constant does not overlook the second. Both answer false for DOWNLOAD_NO_STATUS, which means an unrecognised name never looks like activity or like an error.

Some codes fall in neither class on purpose. DOWNLOAD_COMPLETE and STOP_DOWNLOAD are at rest without having failed. DOWNLOAD_WARN is unclear from the name alone, so I will not claim it is either running or broken. EXTERAS_FILE and WAIING_EXTERAS_FILE are not reported by any download action, so I leave them out of the under-way answer and say so in the comment. If a screen needs them counted as activity, that should be settled there first.

I considered replacing both groups with an enum that carries the code and the name together. It would be tidier in isolation, but the integers and strings are public, and code that uses them would all have to move at once. Statuses may also be saved somewhere as plain integers, which I would have to check. Plain static methods beside the existing constants leave every current name and value alone, so nothing that compiles now is affected. The comments do need care: the sentence denying any mapping becomes false, and the header should say where the translation lives.

A test should pin down the six pairs in both directions, so that changing one side alone is caught. It should check that null, the empty string and "unzipProgress" all give DOWNLOAD_NO_STATUS and that this value differs from DOWNLOAD_COMPLETE. It should check that the four codes without a name, and -1 itself, give null. Finally it should run all codes from 0 to 9 through the two questions and assert that none is both under way and failed.

@@ -5,6 +5,8 @@
  * use the same constant; BaseActivity's toast receiver, for instance, filters on GET_TOAST_MSG.
  * Integer groups are separate namespaces whose values overlap, with LISTLOOP, TYPE_MUSIC, STOPPED
  * and DOWNLOAD_COMPLETE all 0, so a code means nothing without knowing which group it came from.
+ * Download state is kept both as action names and as integer codes; downloadStatusForAction and
+ * downloadActionForStatus are the one place where the two are matched up.
  */
 package com.selmetra.pdiq.base;
 
@@ -75,7 +77,11 @@
     public static final String ACTION_START_UNZIP="startUnzip";
     public static final String ACTION_UNZIP_PROGRESS="unzipProgress";
     public static final String ACTION_FAIL_UNZIP="unzipFailed";
-    //Download Status
+    /**
+     * Download status codes run 0 to 9 with no gaps. Six of them have a matching DOWNLOAD_ACTION_
+     * name further down; PREPARE_DOWNLOAD and the three EXTERAS codes have none. Since 0 means
+     * complete, it must not be used as a default for "unknown"; DOWNLOAD_NO_STATUS is for that.
+     */
     public static final int DOWNLOAD_COMPLETE = 0;
     public static final int STOP_DOWNLOAD=1;
     public static final int WAiTING_DOWNLOAD=2;
@@ -87,6 +93,35 @@
     public static final int WAIING_EXTERAS_FILE=8;
     public static final int EXTERAS_FAILED=9;
     /**
+     * The answer of downloadStatusForAction for a string that is not a download action name. No
+     * download is ever in this state.
+     */
+    public static final int DOWNLOAD_NO_STATUS=-1;
+
+    /**
+     * True while a download is queued, being prepared or transferring. False for every other code,
+     * EXTERAS_FILE and WAIING_EXTERAS_FILE included, since no download action reports those.
+     */
+    public static boolean isDownloadUnderWay(int status) {
+        switch (status) {
+            case WAiTING_DOWNLOAD:
+            case PREPARE_DOWNLOAD:
+            case DOWNLOADING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for both failure codes. DOWNLOAD_WARN does not count as a failure, and neither does
+     * DOWNLOAD_NO_STATUS.
+     */
+    public static boolean isDownloadFailure(int status) {
+        return status == DOWNLOAD_FAILED || status == EXTERAS_FAILED;
+    }
+
+    /**
      * These paths are built once, at class load, from the external storage root and end with "/".
      * For example, root "/storage/emulated/0" gives "/storage/emulated/0/SelmeTraIQ/Download/".
      * They are not final, so they can be reassigned.
@@ -104,7 +139,7 @@
 
     /**
      * Media type codes 0 to 6; the content-source codes further down are negative, -1 to -3, which
-     * keeps them apart from these.
+     * keeps them apart from these, though not from DOWNLOAD_NO_STATUS, which is -1 as well.
      */
     public static final int TYPE_MUSIC=0;
     public static final int TYPE_MIDI=1;
@@ -142,7 +177,8 @@
 
     /**
      * These download action names are lower-case strings compared by value, separate from the
-     * integer download status codes above; no mapping between the two is defined here.
+     * integer download status codes above; downloadStatusForAction and downloadActionForStatus
+     * below translate between the two.
      */
     public static final String DOWNLOAD_ACTION_ERROR = "error";
     public static final String DOWNLOAD_ACTION_COMPLETED = "completed";
@@ -150,4 +186,50 @@
     public static final String DOWNLOAD_ACTION_WARN = "warn";
     public static final String DOWNLOAD_ACTION_PAUSED = "paused";
     public static final String DOWNLOAD_ACTION_PENDING = "pending";
+
+    /**
+     * Gives the download status code that a DOWNLOAD_ACTION_ name stands for. The whole value is
+     * compared, case included. Any other string, or null, gives DOWNLOAD_NO_STATUS, so a receiver
+     * can pass in whatever action it was handed.
+     */
+    public static int downloadStatusForAction(String action) {
+        if (DOWNLOAD_ACTION_COMPLETED.equals(action)) {
+            return DOWNLOAD_COMPLETE;
+        } else if (DOWNLOAD_ACTION_PAUSED.equals(action)) {
+            return STOP_DOWNLOAD;
+        } else if (DOWNLOAD_ACTION_PENDING.equals(action)) {
+            return WAiTING_DOWNLOAD;
+        } else if (DOWNLOAD_ACTION_PROGRESS.equals(action)) {
+            return DOWNLOADING;
+        } else if (DOWNLOAD_ACTION_ERROR.equals(action)) {
+            return DOWNLOAD_FAILED;
+        } else if (DOWNLOAD_ACTION_WARN.equals(action)) {
+            return DOWNLOAD_WARN;
+        }
+        return DOWNLOAD_NO_STATUS;
+    }
+
+    /**
+     * The exact inverse of downloadStatusForAction. Gives null for a code that has no action name
+     * of its own, such as PREPARE_DOWNLOAD, rather than the name of a similar code, so that a
+     * status sent as a name is never read back as a different one.
+     */
+    public static String downloadActionForStatus(int status) {
+        switch (status) {
+            case DOWNLOAD_COMPLETE:
+                return DOWNLOAD_ACTION_COMPLETED;
+            case STOP_DOWNLOAD:
+                return DOWNLOAD_ACTION_PAUSED;
+            case WAiTING_DOWNLOAD:
+                return DOWNLOAD_ACTION_PENDING;
+            case DOWNLOADING:
+                return DOWNLOAD_ACTION_PROGRESS;
+            case DOWNLOAD_FAILED:
+                return DOWNLOAD_ACTION_ERROR;
+            case DOWNLOAD_WARN:
+                return DOWNLOAD_ACTION_WARN;
+            default:
+                return null;
+        }
+    }
 }
